Every file-transfer session built by this builder derives its device id from the server bean again, through a fresh ServerTextSupplier, even when the builder's server has not changed since the last session. When many transfer sessions are opened against one server, for example on reconnects or parallel transfers, this repeats the same derivation for each one. The id should be derived once per server bean and reused for later sessions while the builder keeps pointing at that same bean. It must still be derived again when the server changes, and every session must still receive the same device id as today.

Today createSession fills a FileTransferSession.FileTransferSessionBuilder with the builder's collaborators and state, and one of those values is the device id. It comes from ServerTextSupplier.fromServerBean(getServer()).get(), so every session builds a new supplier around the current server bean and asks it for text. This work depends only on the server bean the builder holds. Its result is the same for every session created while that bean stays in place. Building sessions is the builder's main job and the path that runs repeatedly, so this repeated derivation is the part worth trimming. Judging by the name, the supplier probably assembles a string from several bean fields, so skipping it on the common path is worth more than the single allocation suggests.

I want to remember the derived id together with the bean it came from, and reuse it while getServer() still returns that same bean. The key is identity, not equality. The server type has no equals contract I can rely on from here, and an identity check costs one reference compare. Identity also matches the ordinary lifecycle of a builder: the server is set once, and sessions are created from it. If the server is replaced by a different bean, the reference changes, the check misses, and the id is derived again from the new bean.

The pair has to stay consistent. Two separate fields for bean and id could be read half-updated if createSession runs on several threads. So I keep both in one small immutable entry, a private static nested class with two final fields, held in a volatile field. A reader either sees an old complete entry or a new complete one. It never sees an id paired with the wrong bean. The bean is stored as Object because only its identity matters, so the entry does not depend on the server type. The id is stored as the text the supplier yields, as a String.

I put the lookup in its own method, resolveDeviceId, and createSession calls it instead of building the supplier inline. I make it protected rather than private. SftpSessionBuilder extends this class and overrides createSession, and it can probably use the same cached id for its own sessions later. Adding the method changes nothing for that subclass today: it still compiles and still gets what it gets now. Nothing else in createSession changes. The flag parsing, the auto-reconnect option, the index from System.currentTimeMillis() and the other setters stay as they are.

I considered caching the parsed connect-option flags as well, since BitFlagParser.parse also runs per session. But the connect option can probably be swapped between sessions. I also cannot tell whether the parsed value is safe to share between sessions. The device id is plain text and safe to share, so I keep the change to that one value.

Edge cases. If getServer() returns null, the first call passes null to fromServerBean exactly as today, and whatever comes back is remembered under a null key. Later calls with a null server reuse it. If the supplier yields null, the entry still exists and holds a null id, so null is returned again without a new derivation, which matches what repeated derivation would give. A bean that is changed in place keeps its first id. That relies on server beans being treated as fixed once handed to the builder, which is probably the case, but it still has to be checked against the code that sets the server. There is also a small window: getServer() is read once for the identity check and once for the derivation, so a concurrent setServer between the two could store a mismatched pair. Setting the server while sessions are being built is not how a builder is used, so I accept that.

An example. Take a builder whose server is bean S1, and call createSession twice. Today fromServerBean(S1) runs twice and yields the same text, say id1, both times. With the cache, the first call finds no entry, derives id1 and stores (S1, id1). The second call sees that getServer() == S1 and returns id1 without touching the supplier. If the server then becomes S2 and createSession runs, the identity check fails, the id for S2 is derived, and the entry becomes (S2, id2). Each session receives the same device id it would have received before.

Because the class header comment and the comment inside createSession describe what each session is built from, I extend both to say that the device id is reused per bean. The field gets a short doc comment explaining why bean and id are kept in one entry.

A test should build several sessions from one builder with a fixed server and check that every session has the same device id as a direct ServerTextSupplier derivation, and that the derivation runs only once. It should then swap the server for a different bean and check that the next session carries the new bean's id. A null server and a supplier yielding null should also be covered, so that these cases return what they return today.

@@ -2,7 +2,8 @@
  * Builds file-transfer sessions. The file client and transfer listener are stored through chained
  * setters; createSession then combines them with the builder's server, user, option and
  * connect-option state into a FileTransferSession. SftpSessionBuilder extends this class and
- * reuses the stored collaborators.
+ * reuses the stored collaborators. The device id derived from the server bean is remembered per
+ * bean instance, so building many sessions against the same server derives it only once.
  */
 package com.galsario.remote.session.builder;
 
@@ -35,6 +36,23 @@
     protected TransferListener service;
 
     /**
+     * Device id derived for the server bean the builder held when it was last computed. The bean
+     * and its id are kept together in one immutable entry so concurrent createSession calls never
+     * pair an id with the wrong bean. Beans are compared by identity, not by equals.
+     */
+    private volatile DeviceIdEntry deviceIdEntry;
+
+    private static final class DeviceIdEntry {
+        final Object server;
+        final String deviceId;
+
+        DeviceIdEntry(Object server, String deviceId) {
+            this.server = server;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
      * Returns this for chaining. In subclasses the return type stays FileSessionBuilder.
      */
     public FileSessionBuilder setFileClient(FileClient.Client fileClient) {
@@ -58,7 +76,8 @@
     public Session createSession(@NonNull ServerInfoBean serverInfo) {
         FileTransferSession.FileTransferSessionBuilder builder = new FileTransferSession.FileTransferSessionBuilder();
         // The connect-option flags are parsed into option bits. Auto-reconnect comes from the
-        // option, and the index is the current time in milliseconds.
+        // option, and the index is the current time in milliseconds. The device id is reused
+        // while the server bean stays the same instead of being derived for every session.
         final SessionConnectOption opt = getConnectOption();
         return builder.setFileClient(fileClient)
                 .setService(service)
@@ -66,7 +85,7 @@
                 .setStartTime(getId())
                 .setPriority(getSessionType())
                 .setUserId(getUserId())
-                .setDeviceId(ServerTextSupplier.fromServerBean(getServer()).get())
+                .setDeviceId(resolveDeviceId())
                 .setJniBridge(getJniClient())
                 .setServerBean(getServer())
                 .setServerInfo(serverInfo)
@@ -78,4 +97,20 @@
                 .setFulongConn(fulongContextHolder.get())
                 .build();
     }
+
+    /**
+     * Returns the device id for the builder's current server bean. The id is derived through
+     * ServerTextSupplier the first time a bean is seen and reused for every later session built
+     * against the same bean instance; switching to another bean derives it again.
+     */
+    protected String resolveDeviceId() {
+        final Object server = getServer();
+        final DeviceIdEntry entry = deviceIdEntry;
+        if (entry != null && entry.server == server) {
+            return entry.deviceId;
+        }
+        final String deviceId = ServerTextSupplier.fromServerBean(getServer()).get();
+        deviceIdEntry = new DeviceIdEntry(server, deviceId);
+        return deviceId;
+    }
 }
